The weekday number and the yearly list of week dates depend on the JVM's default locale. Where weeks start on Monday, a Sunday comes back as 1 and a Monday as 2, and the list puts each Sunday ahead of the Saturday before it and can miss dates in early January. The same input should give the same answer on every server: Monday is 1 and Sunday is 7, and the list holds every Sunday and Saturday of the year in date order. Servers whose locale uses ordinary Sunday-first weeks must see no difference.

Two helpers here deal with weeks, and both take part of their answer from the calendar's week settings. Those settings come from the default locale: which day opens a week, and how many days the first week of a year needs. Neither method mentions a locale in its signature or its comment, so a caller has no hint that moving the program to a differently configured machine can change the result.

In getWeek the cause is the test on getFirstDayOfWeek. DAY_OF_WEEK itself never depends on the locale: Sunday is always 1 and Saturday is always 7. The shift to Monday=1 is therefore needed every time, yet the present code does it only when the calendar's week starts on Sunday and otherwise returns the raw value. The condition seems to assume that a Monday-first calendar already numbers Monday as 1, which it does not.

Take the format yyyyMMdd and the string 20210103, a Sunday. On a Sunday-first calendar, weekday starts at 1, drops to 0 and wraps to 7, so the result is "7". On a Monday-first calendar the branch is skipped and the result is "1". The next day, 20210104, gives "1" on the first and "2" on the second. With the shift applied always, the two dates give "7" and "1" on both.

In getWeekDay the dependence is less obvious. The loop sets WEEK_OF_YEAR and then DAY_OF_WEEK, and the calendar resolves that pair using its own idea of where weeks begin. When weeks start on Monday, Sunday is the last day of the week, so setting SUNDAY lands on a later date than setting SATURDAY in the same week. The loop adds the Sunday first, so each pair comes out reversed.

The minimum size of the first week matters too. For 2021 under German settings, where weeks start on Monday and week 1 needs at least four days, week 1 runs from January 4 to January 10. The present list therefore opens with 20210110 and 20210109, and it never contains 20210102 or 20210103. Under United States settings the same call opens with 20210102, 20210103 and 20210109, which is the sequence I want everywhere.

One option is to keep the loop and call setFirstDayOfWeek and setMinimalDaysInFirstWeek on the calendar. That would work, but it keeps the detour through week numbers, and the result would again rest on two settings that a later reader could drop without noticing. The method does not need week numbers at all. It needs a starting Sunday and a step of seven days, so I prefer plain day arithmetic, which never consults the week settings.

Moving to java.time is the other obvious choice. I leave it aside because the class already works with Calendar and SimpleDateFormat, and getWeek takes a caller-supplied pattern whose parsing I do not want to alter. Keeping GregorianCalendar and the yyyyMMdd formatter means the only thing that changes is how the loop walks from one date to the next.

The walk starts at January 1 and goes back to the Sunday on or before it, by adding SUNDAY minus the current DAY_OF_WEEK. January 1, 2021 is a Friday, value 6, so the offset is minus 5 and the start is December 27, 2020. The loop then offers that Sunday, moves six days to January 2 and offers the Saturday, and moves one more day to the next Sunday. The check on the year rejects the December date and accepts the rest, so the list opens with 20210102, 20210103 and 20210109.

The edges of the year need a little care. A year that begins on a Sunday, such as 2023, has an offset of zero, so its first entry is 20230101. At the far end, the last week may open in December and close in January; its Sunday is kept, its Saturday is rejected, and the following Sunday ends the loop. A start in the prior December cannot end the loop early, because the condition only asks that the year be below year plus one. The year check is needed for both days, so it goes into one small private method instead of being written twice.

The compatibility question is who sees a difference. With Sunday-first weeks and a first week that may be a single day long, both methods return what they return today, in the same order. On other settings the numbers, the order and sometimes the length of the list change, and that is the purpose. If such a server has saved weekday numbers or lists from these methods, that data still has to be checked before rollout. The payment service code I know of calls getSysDate and isInSectionTime, and neither of those is part of this work.

The failure path of getWeek stays as it is: a string that does not fit its format still logs the warning and yields an empty string. I want the method comment to say so, along with the fixed numbering, since both belong to what a caller relies on. The comment on getWeekDay should state the format, the order and the treatment of edge weeks, because a flat list of strings tells nobody which entry is a Sunday, and the first entry can be a Saturday.

A test should run both methods under Locale.US and Locale.GERMANY, restoring the default locale afterwards, and expect identical results. For getWeek it should cover a Saturday, a Sunday and a Monday: 20210102, 20210103 and 20210104 give "6", "7" and "1". For getWeekDay, 2021 should give 104 entries from 20210102 to 20211226 in ascending order, where the present code under German settings gives 102. The years 2022 and 2023 are worth adding, since they start on a Saturday and a Sunday and end on those same days.

@@ -2,7 +2,8 @@
  * Static date helpers built on SimpleDateFormat and Calendar. They format the current time, test
  * whether an HHmmss time lies in a window, map a date string to a weekday number, and list the
  * Sunday and Saturday dates of each week in a year. Each call creates its own formatter, so no
- * formatter is shared between threads.
+ * formatter is shared between threads. The week helpers always number Monday=1 to Sunday=7 and run
+ * weeks from Sunday to Saturday, whatever week settings the JVM's default locale carries.
  */
 package cn.com.torlario.yusp.pay.common.base.util;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class DateUtils {
+    /**
+     * 一周的天数
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * 获取系统日期
      *
@@ -66,7 +72,8 @@
      *
      * @Param datestr 日期字符串
      * @Param dateFormatStr 输入日期对应格式
-     * @return 日期对应星期 1-7
+     * @return 日期对应星期 1-7, 周一为1, 周日为7, 与JVM默认区域设置无关;
+     *         日期字符串与格式不相符时返回空字符串
      */
     public static String getWeek(String dateFormatStr, String datestr) {
         String week = "";
@@ -74,13 +81,12 @@
             Date date = new SimpleDateFormat(dateFormatStr).parse(datestr);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            int weekday = cal.get(Calendar.DAY_OF_WEEK);
-            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Where the calendar's week starts on
-            // Sunday, the value is shifted so Monday=1, and Sunday wraps from 0 to 7 (1 becomes 0,
-            // then 7). Otherwise the raw value is returned.
-            if (cal.getFirstDayOfWeek() == Calendar.SUNDAY) {
-                if (--weekday == 0)
-                    weekday = 7;
+            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7 in every locale; the calendar's first day
+            // of the week does not change it. So the value is always shifted to make Monday=1, and
+            // Sunday, which becomes 0, wraps to 7.
+            int weekday = cal.get(Calendar.DAY_OF_WEEK) - 1;
+            if (weekday == 0) {
+                weekday = DAYS_PER_WEEK;
             }
             week = String.valueOf(weekday);
         } catch (Exception e) {
@@ -90,31 +96,46 @@
     }
 
     /**
-     * 获取指定年份每周第一天和最后一天时间
-     * @return List
+     * 获取指定年份每周第一天(周日)和最后一天(周六)时间
+     * 每周固定从周日开始, 与JVM默认区域设置无关
+     * 年初或年末跨年的周, 只返回属于指定年份的日期, 因此列表第一项可能是周六
+     *
+     * @param year 年份
+     * @return 日期列表, 格式yyyyMMdd, 按日期升序
      */
     public static List<String> getWeekDay(int year){
         List<String> dateList = new ArrayList<String>();
         SimpleDateFormat sid=new SimpleDateFormat("yyyyMMdd");
         Calendar calendar=new GregorianCalendar(year, Calendar.JANUARY, 1);
-        int i=1;
-        // Steps the week number up from 1, moving the calendar each time, until a setting pushes
-        // it into the next year.
+        // Step back to the Sunday that opens the week holding January 1. It lies in the prior
+        // December unless the year itself starts on a Sunday.
+        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        // The calendar stands on a Sunday at the top of each round. Only whole days are added and
+        // no week number is used, because week numbers depend on the default locale.
         while (calendar.get(Calendar.YEAR)<(year+1)){
-            calendar.set(Calendar.WEEK_OF_YEAR,i++);
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);//代表每周从周日开始，周一为Calendar.MONDAY
-            // A Sunday or Saturday of an edge week that falls outside the year, such as a Sunday
-            // in the prior December, is skipped.
-            if(calendar.get(Calendar.YEAR)==year){
-                dateList.add(sid.format(calendar.getTime())) ;
-            }
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-            if(calendar.get(Calendar.YEAR)==year){
-                dateList.add(sid.format(calendar.getTime())) ;
-            }
+            addIfInYear(dateList, sid, calendar, year);
+            // Sunday to Saturday of the same week
+            calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
+            addIfInYear(dateList, sid, calendar, year);
+            // Saturday to the next Sunday
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dateList;
     }
 
+    /**
+     * 日期属于指定年份时加入列表, 否则跳过(如上一年12月的周日)
+     *
+     * @param dateList 日期列表
+     * @param sid 日期格式
+     * @param calendar 当前日期
+     * @param year 指定年份
+     */
+    private static void addIfInYear(List<String> dateList, SimpleDateFormat sid, Calendar calendar, int year) {
+        if(calendar.get(Calendar.YEAR)==year){
+            dateList.add(sid.format(calendar.getTime()));
+        }
+    }
+
     
 }
